A screen that searches with CommonEditText gets the text only through its search listener, which is never told about empty text. When the user empties the input, the screen hears nothing, so old results can stay up under an empty field. Let a screen register to be told once each time the input goes from holding text to being empty, however that happens. Existing screens should behave as before.

Apart from the filter set through inputFilter, the only callback a screen can register here is the one stored by setOnSearchListener, and it carries a text to search for. The watcher does run on every edit, but beforeTextChanged and onTextChanged are empty, and afterTextChanged only rewrites the counter label. So the view sees the input become empty and shows it in the label, yet passes nothing on. A screen that displays results for the last search has no signal for taking them down again.

One option is to call the search listener with an empty string. I reject it because existing listeners probably assume that they receive something to search for. Another is to report only a tap on the clear icon, but deleting the last character with the keyboard leaves the screen in the same stale state. The watcher covers both ways, so the check belongs there, with a separate listener that takes no argument. I call it setOnClearedListener, next to setOnSearchListener and with the same block style.

afterTextChanged alone cannot tell a real change from an edit that leaves an empty input empty, since setText("") notifies watchers in both cases. I therefore record in beforeTextChanged whether the input holds text, in a hadText field inside the watcher object, and compare it with the new content afterwards. Take a limit of 20. If the input holds "a" and the user deletes it, the label goes from "1/20" to "0/20" today and nothing else happens; with the change, the label does the same and the listener is then called once. If the input is already empty and setText("") runs, the label reads "0/20" both today and afterwards, and the listener is not called. Going from "ab" to "a" does not call it either.

The listener runs after the label is written, so a screen that reacts to it finds the counter already correct. It may also set a new text from inside the callback: the nested edit starts with an empty input, so hadText becomes false and the callback cannot trigger itself in a loop. A call from code that empties a filled input is reported as well, and I say so in the comment on the setter, because a screen resetting its own field may not expect it. A keyboard that replaces the only character by deleting it and then inserting another would probably cause a report too, which is accurate for that moment.

Screens that register nothing are unaffected, because the listener is null by default; EditGroupChatNickActivity, which uses this view for a nickname, needs no change. A test should pin down one call when "a" is deleted, one when a filled input is set to "", none when an empty input is set to "" again, and none for "ab" to "a". It should also check that the label already reads "0/20" inside the callback and that the search listener stays silent when the input is emptied.

@@ -40,7 +40,11 @@
     }
 
     private val textWatcher = object : TextWatcher {
+        /** Whether the input held any text just before the current edit. */
+        private var hadText = false
+
         override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            hadText = !s.isNullOrEmpty()
         }
 
         override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
@@ -50,6 +54,11 @@
             // Example: after setMaxLength(20), typing "hello" shows "5/20". Before setMaxLength
             // the limit reads 0.
             binding.label.setText(getText().length.toString() + "/" + maxLength)
+            // setText("") on an input that is already empty gets here too; only the change from
+            // some text to none is reported.
+            if (hadText && s.isNullOrEmpty()) {
+                clearedListener?.invoke()
+            }
         }
     }
 
@@ -85,8 +94,23 @@
 
     private var searchListener: ((input: String) -> Unit)? = null
 
+    /**
+     * The listener gets the text when the Done action is used. It is never called with empty text;
+     * use setOnClearedListener to learn that the input has become empty.
+     */
     fun setOnSearchListener(block: (input: String) -> Unit) {
         searchListener = block
+    }
+
+    private var clearedListener: (() -> Unit)? = null
+
+    /**
+     * The listener is called once each time the input goes from holding text to being empty: by the
+     * clear icon, by deleting the last character, or by a setText call with empty text. The counter
+     * label is already up to date at that point.
+     */
+    fun setOnClearedListener(block: () -> Unit) {
+        clearedListener = block
     }
 
     override fun onEditorAction(v: TextView?, actionId: Int, event: KeyEvent?): Boolean {
